When a program part is dragged towards the border of the visible area, the view stays where it is. A part can therefore only be dropped in a region that was already on screen when the drag began, and users have to move it in several steps with manual scrolling in between. The view should follow the mouse during a drag, so any target can be reached in one go.

At the end of setNewLocation the wrapper in m_Widget gets _point as its preferred location and the scene is validated. Nothing there touches the Swing view, so if the mouse goes past the border of a scroll pane, the wrapper follows in scene coordinates and simply leaves the visible area. The call to validate lays the scene out again but does not ask for any region to be shown.

The natural place for the scrolling is directly after that validate call. The wrapper then has its new place, and if the scene has grown because of it, the view is probably already marked for a new size before I ask it to scroll. The scene belongs to the visual library, which hands out its Swing component through getView, and scrollRectToVisible on that component passes the request up to a surrounding scroll pane. Without a scroll pane it has no effect, so I do not need to search for a viewport myself.

The obvious candidate for the rectangle is the wrapper's own bounds, or _point. I decide against both. _point is where the wrapper is placed, not necessarily where the mouse is, so with a wide part the mouse would be well past the right border before _point came near it. The full bounds are worse: a part larger than the visible area, or one grabbed while partly hidden, would sit across a border all the time, and every small movement would scroll again. The mouse position itself has neither problem. MouseInfo gives it in screen coordinates, and SwingUtilities converts it to the view, also when the mouse is outside the visible area.

I use a margin of 20 pixels on each side of the mouse. Take a view 1000 pixels wide of which 0 to 400 is visible, with the mouse at x = 395. Today the visible range stays 0 to 400. With the margin the requested range is 375 to 415, so the view moves to 15 to 415, and a further mouse event at the same spot on the screen moves it on by another 15. With the mouse at x = 200 the requested range is 180 to 220, which is already visible, and nothing scrolls. The vertical direction works the same way.

Scrolling only happens when setNewLocation is called, so holding the mouse still at the border does not keep the view moving; a timer for that seems too much here. After a scroll step the wrapper also trails the mouse by that step until the next call places it again. If the scene has no view yet, or no pointer information is available, the scrolling is skipped and the move itself proceeds as before. A test should put the scene in a small scroll pane and check that the view position changes near a border and stays put in the middle, and that setNewLocation still works on a scene without a view.

@@ -11,15 +11,26 @@
 import de.telranix.pasw.programming.IProgramPart;
 import de.telranix.pasw.programming.widget.DragNDropWidget;
 
+import java.awt.MouseInfo;
 import java.awt.Point;
+import java.awt.PointerInfo;
+import java.awt.Rectangle;
 import java.util.HashSet;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 import org.netbeans.api.visual.action.MoveProvider;
 import org.netbeans.api.visual.widget.Widget;
 
 public class DragNDropMoveProvider implements MoveProvider
 {
+	/**
+	 * Distance in view pixels that is kept visible on each side of the mouse pointer during a drag.
+	 */
+	private static final int SCROLL_MARGIN = 20;
+
 	/**
 	 * This is null when no drag is running, and setNewLocation uses that to detect the first move
 	 * of a drag.
@@ -111,5 +122,27 @@
 		m_Widget.setPreferredLocation(_point);	
 		
 		l_GraphScene.validate();
+		scrollToPointer(l_GraphScene);
+	}
+
+	/**
+	 * Scrolls the view so that the surroundings of the mouse pointer are visible. The pointer is used
+	 * instead of the dragged widget, because a widget larger than the visible area would cause
+	 * scrolling on every move.
+	 */
+	private void scrollToPointer(ProgramGraphScene _graphScene)
+	{
+		JComponent view = _graphScene.getView();
+		if (view == null)
+			return;
+
+		PointerInfo pointerInfo = MouseInfo.getPointerInfo();
+		if (pointerInfo == null)
+			return;
+
+		Point pointer = pointerInfo.getLocation();
+		SwingUtilities.convertPointFromScreen(pointer, view);
+		view.scrollRectToVisible(new Rectangle(pointer.x - SCROLL_MARGIN, pointer.y - SCROLL_MARGIN,
+				2 * SCROLL_MARGIN, 2 * SCROLL_MARGIN));
 	}
 }
